The ImageView loaders that accept a placeholder use that one drawable both while loading and after a failed load. A screen therefore cannot show a neutral loading image and a distinct "could not load" image, and a caller who passes no placeholder cannot ask for a failure image at all.

Let callers of all five of these loaders optionally supply a separate drawable for failed loads, with or without a placeholder. Calls that do not supply one must behave as they do now, with the placeholder still covering failures. Keep the documentation in step with the new behaviour.

Each of these loaders ends in the same way. If the placeholder argument is non-null, the code calls `placeholder` and `error` on the Glide builder with that same resource and then calls `into`. If it is null, the code calls `into` directly. One argument therefore decides two separate states of the view, and the signature gives the caller no means of splitting them.

This is a real limitation because the two states mean different things to a user. A loading image says that something is on its way, while an error image says that nothing is coming. With one drawable for both, a failed load looks exactly like a load that is still running. Glide already keeps the two as separate options, so the restriction comes only from these wrappers.

There is a second gap in the null branch. A caller who wants the view empty during loading but a broken-image icon on failure has no route to that result, because `error` is only ever reached inside the `placeholder?.let` block. Whatever I do has to make the error image independent of the placeholder, and not merely a variation within the non-null branch.

I add an optional `errorImage` parameter, annotated with `@DrawableRes` and defaulting to null, to `loadImageFromUrl`, `loadCircleImageFromUrl`, `loadBlurImageFromUrl`, `loadRemoteImage` and `loadBlurImage`. A nullable resource id with a null default is how the placeholder is already declared, so the new option reads the same way. I use the same name everywhere, even though the existing parameter is `placeholder` in some of these functions and `placeHolder` in others.

The parameter goes last in every signature. Putting it next to the placeholder would look tidier, but `width` and `height` are also `Int?`. A positional call that passes a placeholder and then a size would still compile, with the width silently taken as a drawable id. At the end of the list, every existing positional or named Kotlin call keeps its meaning.

The fallback rule is `errorImage ?: placeholder`. When the caller gives an error image, that one is used. When the caller gives none, the placeholder serves for failures as it does today. When both are null, `error` is not called at all, which matches the present null branch. I believe Glide falls back to the placeholder by itself when no error drawable is set, but the present code sets it explicitly and I prefer to keep that visible.

Take a call with placeholder `R.drawable.loading` and no error image. The present lines call `placeholder(R.drawable.loading)`, then `error(R.drawable.loading)`, then `into`. Under the new lines `errorRes` evaluates to `R.drawable.loading`, so the builder receives the same two options in the same order before `into`. If the caller also passes `errorImage = R.drawable.broken`, `errorRes` becomes `R.drawable.broken` and only the failure state changes.

Now take a call with no placeholder. Today it reaches `into` with neither option set, and that stays true when `errorImage` is also omitted, since `errorRes` is null. With `errorImage = R.drawable.broken`, the `placeholder` call is skipped, `error(R.drawable.broken)` is applied, and the view shows the icon only after a failure. That is the combination the present branches cannot express.

The structure changes slightly to allow this. The present code puts `into` in both arms of an elvis expression, and adding a second optional value to that shape would need more arms. I set each option only when it has a value and then call `into` once at the end. This depends on Glide's setters modifying the builder in place, which the code already relies on when it calls `override(width, height)` and ignores the result.

One detail needs care in Kotlin. The standard library has a top-level `error` function that throws, and I now call `error(errorRes)` without writing a receiver. Inside the `apply` block the request builder is the implicit receiver, and its member functions take precedence over top-level functions, so the call resolves to Glide's option. The unqualified `placeholder(...)` call is resolved against the same receiver.

I considered moving the ending into a private extension on the request builder. It would save a few repeated lines, but it would need another import, and the reader would have to look elsewhere to see what the loader does on failure. Each loader here spells out its own chain, so I follow that style. If a third state option appears later, a shared helper would be worth revisiting.

The circle and blur loaders deserve a note. As far as I know, Glide applies transformations to the loaded image and not to placeholder or error drawables. An error image passed to `loadCircleImageFromUrl` would therefore not be cropped to a circle, and one passed to a blur loader would not be blurred. The placeholder already has that property when it stands in for failures, so callers who want a round error image should supply round artwork.

The comments have to move with the code. The header says that a placeholder also serves as the error image, and the plain and circle loaders repeat that rule next to their endings. All of these become incomplete once the error image can differ, so I reword them and document `errorImage` in each KDoc. Java callers, if there are any, would need to pass the extra argument, because these functions carry no `@JvmOverloads`; that still has to be checked.

A test should pin down four combinations for each loader, using a URL that fails: placeholder only, error image only, both, and neither. The first must end with the placeholder, the second and third with the error image, and the last with no drawable. The third should also check that the placeholder is what shows before the failure arrives. Covering every loader matters, because the fallback is written out five times and a slip in one would not show in the others.

@@ -2,8 +2,9 @@
  * Glide loaders for ImageView. Each one builds a request from the URL, decodes as RGB_565 (2 bytes
  * per pixel rather than 4 for ARGB_8888) and caches both source and transformed results on disk.
  * It then adds an optional circle crop or blur, a size override and a placeholder before calling
- * into. The size override is applied only when both width and height are given. A placeholder
- * resource also serves as the error image.
+ * into. The size override is applied only when both width and height are given. A failed load shows
+ * the separate error image if one is given. Otherwise the placeholder resource also serves as the
+ * error image.
  */
 package com.melnedex.peru.ktx
 
@@ -42,12 +43,14 @@
  * @param url
  * @param placeholder
  * @param height default: null
+ * @param errorImage shown when the load fails, default: the placeholder
  * */
 fun ImageView.loadImageFromUrl(
     url: String,
     @DrawableRes placeholder: Int? = null,
     width: Int? = null,
     height: Int? = null,
+    @DrawableRes errorImage: Int? = null,
 ) {
     Glide.with(context)
             .load(url)
@@ -62,15 +65,14 @@
                         override(width, height)
                     }
                 }
-                // With a placeholder, the same drawable shows while loading and on failure.
-                // Without one, the request goes straight into this view.
-                placeholder?.let { placeholderRes ->
-                    placeholder(placeholderRes)
-                            .error(placeholderRes)
-                            .into(this@loadImageFromUrl)
-                } ?: let {
-                    into(this@loadImageFromUrl)
-                }
+                // The placeholder shows while loading. On failure errorImage shows, or the
+                // placeholder when there is no errorImage. Either one can be given alone.
+                placeholder?.let { placeholderRes -> placeholder(placeholderRes) }
+                val errorRes = errorImage ?: placeholder
+                if (errorRes != null) {
+                    error(errorRes)
+                }
+                into(this@loadImageFromUrl)
             }
 }
 
@@ -80,12 +82,14 @@
  * @param url
  * @param placeholder
  * @param height default: null
+ * @param errorImage shown when the load fails, default: the placeholder
  * */
 fun ImageView.loadCircleImageFromUrl(
     url: String,
     @DrawableRes placeholder: Int? = null,
     width: Int? = null,
     height: Int? = null,
+    @DrawableRes errorImage: Int? = null,
 ) {
     Glide.with(context)
             .load(url)
@@ -99,15 +103,14 @@
                         override(width, height)
                     }
                 }
-                // The same placeholder rule applies as in loadImageFromUrl: one drawable covers
-                // both loading and error.
-                placeholder?.let { placeholderRes ->
-                    placeholder(placeholderRes)
-                            .error(placeholderRes)
-                            .into(this@loadCircleImageFromUrl)
-                } ?: let {
-                    into(this@loadCircleImageFromUrl)
-                }
+                // The same rule applies as in loadImageFromUrl: the placeholder covers both
+                // loading and error unless errorImage is given.
+                placeholder?.let { placeholderRes -> placeholder(placeholderRes) }
+                val errorRes = errorImage ?: placeholder
+                if (errorRes != null) {
+                    error(errorRes)
+                }
+                into(this@loadCircleImageFromUrl)
             }
 }
 
@@ -117,6 +120,7 @@
  * @param url
  * @param placeholder
  * @param height default: null
+ * @param errorImage shown when the load fails, default: the placeholder
  * */
 fun ImageView.loadBlurImageFromUrl(
     url: String,
@@ -124,6 +128,7 @@
     centerCrop: Boolean = false,
     width: Int? = null,
     height: Int? = null,
+    @DrawableRes errorImage: Int? = null,
 ) {
     // The default transform is blur only, with radius 20 and sampling 10.
     Glide.with(context)
@@ -143,22 +148,27 @@
                         override(width, height)
                     }
                 }
-                placeholder?.let { placeholderRes ->
-                    placeholder(placeholderRes).error(placeholderRes).into(this@loadBlurImageFromUrl)
-                } ?: let {
-                    into(this@loadBlurImageFromUrl)
-                }
+                // On failure errorImage takes precedence over the placeholder.
+                placeholder?.let { placeholderRes -> placeholder(placeholderRes) }
+                val errorRes = errorImage ?: placeholder
+                if (errorRes != null) {
+                    error(errorRes)
+                }
+                into(this@loadBlurImageFromUrl)
             }
 }
 
 /**
  * Load remote image
+ *
+ * @param errorImage shown when the load fails, default: the placeHolder
  * */
 fun ImageView.loadRemoteImage(
     url: String,
     @DrawableRes placeHolder: Int? = null,
     width: Int? = null,
     height: Int? = null,
+    @DrawableRes errorImage: Int? = null,
 ) {
     // Follows the same steps as the placeholder overload of loadImageFromUrl.
     Glide.with(context)
@@ -171,23 +181,26 @@
                         override(width, height)
                     }
                 }
-                placeHolder?.let { placeholder ->
-                    placeholder(placeholder)
-                            .error(placeholder)
-                            .into(this@loadRemoteImage)
-                } ?: let {
-                    into(this@loadRemoteImage)
-                }
+                // On failure errorImage takes precedence over the placeHolder.
+                placeHolder?.let { placeholder -> placeholder(placeholder) }
+                val errorRes = errorImage ?: placeHolder
+                if (errorRes != null) {
+                    error(errorRes)
+                }
+                into(this@loadRemoteImage)
             }
 }
 
 /**
  * Load blur image
+ *
+ * @param errorImage shown when the load fails, default: the placeHolder
  * */
 fun ImageView.loadBlurImage(
     url: String,
     @DrawableRes placeHolder: Int? = null,
     centerCrop: Boolean = false,
+    @DrawableRes errorImage: Int? = null,
 ) {
     Glide.with(context)
             .load(url)
@@ -208,12 +221,12 @@
                 } else {
                     transform(BlurTransformation(40, 1))
                 }
-                placeHolder?.let { placeholder ->
-                    placeholder(placeholder)
-                            .error(placeholder)
-                            .into(this@loadBlurImage)
-                } ?: let {
-                    into(this@loadBlurImage)
-                }
-            }
-}
+                // On failure errorImage takes precedence over the placeHolder.
+                placeHolder?.let { placeholder -> placeholder(placeholder) }
+                val errorRes = errorImage ?: placeHolder
+                if (errorRes != null) {
+                    error(errorRes)
+                }
+                into(this@loadBlurImage)
+            }
+}
